The search-source menu that buildSearchList builds for the route pickers decides which sources to show by comparing their translated labels. When two translations coincide, the filtering goes wrong. For example, if a locale uses the same word for both POI searches, or a missing translation falls back to a shared text, a search that the settings disable still shows up, or the favourites entry disappears along with the GPS position.

Each source should be shown or hidden based on its own identity, whatever the labels say. The menu order and labels must stay as they are.

buildSearchList puts six localized labels in inputText and their type ids in a parallel inputType array. It then walks both arrays together. It skips the type that equals addressType, which is done correctly by id. Every other decision is made by comparing strings. The two POI entries are recognised by comparing inputText[i] to origin and destination, which are fresh lookups of "MSearchGP" and "MSearchPoi". The GPS entry is recognised by comparing to another lookup of "GPSPos".

Comparing strings to tell entries apart only works while all six translations are distinct. That is a property of the locale data, not of the code.

When two labels collide, the combined condition mixes them up. Take a locale where "MSearchGP" and "MSearchPoi" both translate to "POI", with hasMismatch false, hasMatch true, addressType 1023 and includeCurrentPos true. At index 4 the label equals origin, but it also equals destination. So `(equals(origin) && hasMismatch) || (equals(destination) && hasMatch)` is true, and the entry that hasMismatch should hide is added. The root ends up with all six children, when it should have five.

A second example: the GPS label equals the favourites label, perhaps because both fall back to the same text, and includeCurrentPos is false. The favourites entry then goes into the GPS branch and is dropped too, leaving three children instead of four.

The type ids already tell the entries apart, so the fix is to branch on them. I'll give the six ids private named constants, build inputType from them, and replace the string comparisons with a switch on the id:
- the GPS id follows includeCurrentPos,
- the "MSearchGP" id follows gameSettings.hasMismatch,
- the "MSearchPoi" id follows gameSettings.hasMatch,
- every other id is always included.

The separate origin and destination lookups then serve no purpose and go away. The constants are private static finals, so they are compile-time constants and work as case labels. Nothing outside the class sees them. The numeric values stay -20, 114, 107, 1021, 10222 and 1022, so the TreeNode values that callers get back are the same Integers as before.

I considered keeping the text comparisons and only guarding against equal translations, for example by checking that origin differs from destination. That covers one collision and misses the others. It also still depends on lookup returning stable strings on every call. Matching by id removes the dependency entirely and is simpler.

The doc comment above the method says entries are recognised by their localized text. I'll change that sentence so it says they are recognised by type id. The rest of that comment still holds: which entry is left out, the includeCurrentPos rule, and the hasMismatch and hasMatch rules.

The root label, the root value, the order of children and the labels shown all stay the same. The loop still visits indices in order and still uses inputText[i] as the label. With distinct translations, the result is identical to today's. For instance, RouteFromMapMenu passes 1023 and true, and when neither POI flag is set it still gets GPS position, favourites, last results and address search.

One small side effect: the lookup of "GPSPos" is no longer repeated on every loop iteration. A test should build the list under a stub locale where the two POI labels coincide. It should check that only the entry whose flag is set appears, and that the child values are 1022 or 10222 as expected. A second case should give the GPS and favourites labels the same text with includeCurrentPos false, and check that favourites (114) is still present. A third case should pass addressType equal to one of the ids and confirm that only that entry is left out.

@@ -14,6 +14,12 @@
     private static final String LED_OFF = "notifications/ledgray.png";
     private static final String LED_SERVER_ALARM = "notifications/ledred.png";
     private static final String LED_DEMO = "notifications/ledsimulation.png";
+    private static final int SEARCH_GPS_POSITION = -20;
+    private static final int SEARCH_FAVORITES = 114;
+    private static final int SEARCH_LAST_RESULTS = 107;
+    private static final int SEARCH_BY_ADDRESS = 1021;
+    private static final int SEARCH_GP_POI = 10222;
+    private static final int SEARCH_POI = 1022;
     /**
      * Starts at -2 so that the first updateLed sets the icon, unless the status code is itself -2.
      */
@@ -253,7 +259,7 @@
      * version text and " - " when that text is present. The entry whose type id equals addressType
      * is left out. GPS position appears only when includeCurrentPos is set, and the two POI
      * searches appear only when hasMismatch or hasMatch respectively is set. Entries are
-     * recognised by their localized text.
+     * recognised by their type id, so labels that happen to coincide do not affect filtering.
      */
     public static TreeNode buildSearchList(int addressType, Address addressData, boolean includeCurrentPos) {
         // Menu labels
@@ -266,8 +272,8 @@
 
         String[] inputText = {usrPosition, uFavoritesList, uLastResList, uByAddress, uGooglePOIList, uNavitelPOIList};
         Integer[] inputType = {
-                new Integer(-20), new Integer(114), new Integer(107),
-                new Integer(1021), new Integer(10222), new Integer(1022)
+                new Integer(SEARCH_GPS_POSITION), new Integer(SEARCH_FAVORITES), new Integer(SEARCH_LAST_RESULTS),
+                new Integer(SEARCH_BY_ADDRESS), new Integer(SEARCH_GP_POI), new Integer(SEARCH_POI)
         };
 
         TreeNode root = new TreeNode(inputText.length);
@@ -282,26 +288,34 @@
             root.value = addressData;
         }
 
-        String origin = LocaleStrings.getInstance().lookup("MSearchGP");
-        String destination = LocaleStrings.getInstance().lookup("MSearchPoi");
-
         for (int i = 0; i < inputText.length; i++) {
-            if (inputType[i].intValue() == addressType) {
+            int type = inputType[i].intValue();
+            if (type == addressType) {
                 continue;
             }
 
-            if (inputText[i].equals(origin) || inputText[i].equals(destination)) {
-                if ((inputText[i].equals(origin) && MainScreenManager.getInstance().settings.gameSettings.hasMismatch) || (inputText[i].equals(destination) && MainScreenManager.getInstance().settings.gameSettings.hasMatch)) {
-                    root.addChild(new TreeNode(inputText[i], inputType[i]));
-                }
-            } else {
-                if (inputText[i].equals(LocaleStrings.getInstance().lookup("GPSPos"))) {
-                    if (includeCurrentPos) {
-                        root.addChild(new TreeNode(inputText[i], inputType[i]));
-                    }
-                } else {
-                    root.addChild(new TreeNode(inputText[i], inputType[i]));
-                }
+            // Entries are told apart by their type id, so two sources whose localized labels
+            // happen to coincide are still filtered independently.
+            boolean include;
+            switch (type) {
+                case SEARCH_GPS_POSITION: {
+                    include = includeCurrentPos;
+                    break;
+                }
+                case SEARCH_GP_POI: {
+                    include = MainScreenManager.getInstance().settings.gameSettings.hasMismatch;
+                    break;
+                }
+                case SEARCH_POI: {
+                    include = MainScreenManager.getInstance().settings.gameSettings.hasMatch;
+                    break;
+                }
+                default: {
+                    include = true;
+                }
+            }
+            if (include) {
+                root.addChild(new TreeNode(inputText[i], inputType[i]));
             }
         }
 
